When the stored state is loaded, the caller gets an empty string in several quite different situations: nothing has ever been stored, the file was cleared, or the file is there but cannot be opened, read or decoded. The last case means saved data is lost, yet it looks just like a first start.

Please give callers of the file cache a way to load the state and learn which of these situations applies, alongside the text itself. The existing read call must keep returning exactly what it returns today, for every case, and the stored format must not change.

The loading code starts with ret set to "" and only replaces it once uncompressString has succeeded. Every other route falls through to the final return with that initial value. The comment at the end says so openly: callers get "" on every failure path as well as for absent data and cannot tell the cases apart. The catch blocks do log something, but a log line is no use to code that has to decide whether to start fresh or warn that saved state is gone.

The information exists while the method runs and is simply thrown away. A missing file is deliberately not an error, a cleared file reaches the decoder with an empty builder, and a damaged one ends in a catch block. So the need is not for more detection, only for carrying the result out. I want four answers: text was loaded, the file held no text, there was no file, or the file could not be used.

The return type of read() has to stay a plain String, since it overrides an interface member and its present callers rely on "". I therefore put the work in a new public method, loadState(), which returns the text and the outcome together, and let read() hand back only the text part. One body serves both, so they cannot drift apart. The alternative of a property remembering the last outcome looks smaller, but two reads close together could then overwrite each other's answer, whereas a returned pair always describes its own read. Throwing on failure would go against the way this class swallows and logs its errors.

Inside the method, the outcome begins as UNREADABLE and is changed only where something better is known. That way none of the three catch blocks needs to touch it: an exception at any point leaves the pessimistic value standing, and the messages they log stay as they are. It also covers the odd route where the input stream is null, which today yields "" without any log line. MISSING is set in the branch for a file that does not exist, and the other two values are chosen right after decoding succeeds.

Take a file whose content is "QUJD". Today read() gives "ABC"; afterwards it still does, and loadState() gives "ABC" with LOADED. Now take "QUJDR", where one dangling character makes the Base64 decoder throw IllegalArgumentException. Today that is logged and the caller sees "". Afterwards read() still returns "", while loadState() returns "" with UNREADABLE. With no file at all the text is again "", but the outcome is MISSING.

I choose between LOADED and EMPTY by looking at the decoded text, not at the raw builder. That gives a simple rule: the text is non-empty exactly when the outcome is LOADED. The price is that a cleared file and a stored empty string both report EMPTY. Nothing in the file separates those two, and telling them apart would mean altering the stored format, which is off the table.

Two limits are worth knowing. A file that vanishes between the existence check and the opening ends up in the FileNotFoundException branch and counts as UNREADABLE, which is acceptable for such a narrow window. And damage that still happens to be decodable comes back as LOADED, because there is no checksum to compare against. The outcome describes whether loading worked, not whether the text makes sense.

Callers holding only the interface type will not see loadState(), but ManageBackgroundImp is injected with a provider of the concrete FileCacheImp, so it can probably use it directly. Construction is unaffected, so the generated factory keeps working. Tests should pin down all four outcomes: no file, a file after clear(), a normal round trip, and a file holding undecodable content. In each of them read() should be checked to return the same text as loadState().

@@ -4,6 +4,7 @@
  * clear() empties the file but leaves it on disk. The injected context has to be set before any of
  * the three calls, because each one opens the file through it. Every I/O or decoding failure is
  * logged and swallowed, so read() returns "" whether the file is missing, cleared or unreadable.
+ * loadState() returns the same text together with which of these cases applies.
  */
 package be.misafen.epg.data.file
 
@@ -37,6 +38,24 @@
     internal lateinit var context: Context
 
     private val FILENAME_STATE = "state.txt"
+
+    /** How an attempt to load the stored string ended. */
+    enum class ReadOutcome {
+        /** The file was read and decoded to some text. */
+        LOADED,
+
+        /** The file was read but holds no text, as after clear() or writing an empty string. */
+        EMPTY,
+
+        /** There is no file to read from. */
+        MISSING,
+
+        /** The file is there but could not be opened, read or decoded. */
+        UNREADABLE
+    }
+
+    /** The stored string and how loading it ended; text is "" for every outcome except LOADED. */
+    data class StoredState(val text: String, val outcome: ReadOutcome)
 
     // Stored content is Base64-encoded UTF-8 text, not actually compressed
     private fun compressString(str: String): String? {
@@ -76,7 +95,19 @@
     }
 
     override fun read(): String {
+        // Callers get "" on every failure path as well as for absent data; loadState() is the call
+        // that tells these cases apart.
+        return loadState().text
+    }
+
+    /**
+     * Loads the same text as read() and also reports why that text may be empty.
+     */
+    fun loadState(): StoredState {
         var ret = ""
+        // Stays UNREADABLE unless the code below gets far enough to know better, so the catch
+        // blocks do not have to set it.
+        var outcome = ReadOutcome.UNREADABLE
         try {
             val filePath: File = context.getFileStreamPath(FILENAME_STATE)
             // A missing file is not treated as an error: ret stays "" and nothing is logged.
@@ -97,7 +128,11 @@
                     // After clear() the file exists but has no lines, so the builder reaches the
                     // decoder empty.
                     ret = uncompressString(stringBuilder.toString())
+                    outcome = if (ret.isEmpty()) ReadOutcome.EMPTY else ReadOutcome.LOADED
                 }
+            } else {
+                // The file does not exist
+                outcome = ReadOutcome.MISSING
             }
         } catch (e: FileNotFoundException) {
             EPGLogger.log("(FileCacheImp-Exception) File read failed: ${e.message}")
@@ -106,9 +141,7 @@
         } catch (e: IllegalArgumentException) {
             EPGLogger.log("(FileCacheImp-Exception) File read failed: ${e.message}")
         }
-        // Callers get "" on every failure path as well as for absent data, so they cannot tell
-        // these cases apart.
-        return ret
+        return StoredState(ret, outcome)
     }
 
     override fun clear() {
